In the Belegabruf popup, close and regular-mode back do nothing at all when the popup's host is not the main activity, or when the main activity's current fragment cannot show the info popup. No question appears and the popup stays open. The user should be asked in those hosts too, with the same title and message and the system's OK and Cancel buttons. Only OK may leave. An unanswered question of this kind should still be there after rotation or a return from the background, and repeated taps must not stack it. Where the info popup is available, nothing should change.

Both ways out of the popup go through showClosePopupConfirmation. onCloseClicked passes it a lambda that calls viewModel.onCloseClicked, and onBackClicked does the same with viewModel.onBackClicked when the operation mode is REGULAR. The function casts the activity to MainActivity with a safe cast, then casts the current fragment to BaseFragment with another, and only then calls showSimpleInfoPopup. If either cast yields null, the whole chain evaluates to null and the function returns.

In that case the lambda is dropped, so the view model never learns that the user wanted to leave. The doc comment even states this: otherwise nothing happens. For the user it looks like a dead button, because there is neither a question nor an exit. The popup is created through BelegabrufPopup.newInstance from the dialog overview code, so the host is probably MainActivity in the usual case, but nothing in this class guarantees it, and the current fragment is looked up afresh on every click.

The shortest remedy would be to run the action directly when no info popup can be shown. I don't want that, because the confirmation exists to stop an accidental exit, and an unusual host is no reason to leave without asking. Showing a toast or disabling the buttons would still leave the user stuck. So the popup needs a question it can ask by itself, and the platform AlertDialog is enough for that. The info popup remains the first choice, called with the same arguments as today, so users in the normal host see no difference.

The title and message can come from the existing abruf_popup_close_title and abruf_popup_close_msg resources. The button labels need more care. showSimpleInfoPopup receives a back label and a cancel label, and which of them fires clickListener is decided inside that method, not here. If I guessed the pairing wrongly, a button would do the opposite of what it says. I therefore use android.R.string.ok for leaving and android.R.string.cancel for staying, whose meaning is clear beside a confirmation title.

A dialog that this class owns also has to follow the fragment's lifecycle. An AlertDialog that is still showing when its activity is destroyed leaks its window, and the question disappears on rotation. I split this into two pieces of state: pendingExit says which exit is waiting for an answer, and exitDialog is only the current window for that question. onStop dismisses the window but leaves pendingExit alone, and onStart shows the dialog again if an exit is still pending. That covers both a return from the background and a recreated fragment.

For recreation, the pending exit must go into the saved state, and a lambda cannot be stored in a Bundle. That is why I replace the action parameter with a small private enum, ExitRequest, with the values CLOSE and BACK. Its name is written as a string in onSaveInstanceState and read back in onCreate. performExit is then the only place that maps a request to a view model call, and both the info popup and the own dialog use it. I read the state in onCreate and show the dialog in onStart after super.onStart, because neither step then depends on how the base class builds its view, and the question lands above the popup if the base shows its window in that super call.

Take a plain FragmentActivity as host and a tap on close. Today activity as? MainActivity gives null, the let block is skipped, and viewModel.onCloseClicked is never called. With the new code the info popup host is null, pendingExit is null, so pendingExit becomes CLOSE and the dialog appears. OK sets pendingExit back to null and calls viewModel.onCloseClicked exactly once. Cancel sets it to null and calls nothing.

Now take back in REGULAR mode in the same host, followed by a rotation before the user answers. Today there is nothing to lose, because the tap has no effect. With the new code pendingExit is BACK, the saved state holds the string "BACK" under the key pendingExit, and the new instance shows the question again from onStart. OK then leads to viewModel.onBackClicked on the new instance's view model, not on the old one's, since the listener belongs to the new fragment.

There are several ways to answer the dialog, and each has to clear pendingExit, otherwise a question the user has already answered would return on the next onStart. The two buttons do this in their own listeners. The system back key and a touch outside the dialog go through the cancel listener. A call to dismiss does not trigger that listener, which is exactly what onStop relies on to keep the request. A fast second tap is harmless as well, because a new question is only opened while pendingExit is null.

Back in any other operation mode still calls dialogInputFragment.navigateBack without a prompt, since that branch stays as it is. I also keep the present behaviour of the info popup route on rotation: pendingExit is not set there, because showSimpleInfoPopup is given only a click listener, so I would not learn about a refusal. Recording a request that I cannot clear would bring up a question the user has already declined.

A test should pin down the host cases first: with a MainActivity and a BaseFragment the info popup is used and no own dialog appears, and with any other host the own dialog appears and the view model is untouched until OK. Further cases should check that CLOSE and BACK reach their matching view model methods, that Cancel and the back key lead to neither, and that a recreated popup asks again only if the question was still open. It is also worth checking by hand that the AlertDialog looks acceptable in the app's theme.

@@ -2,10 +2,12 @@
  * Belegabruf popup built on the shared Steuerabruf popup base. After injection it opens the
  * dialog-input fragment for the path given to newInstance and forwards next, back and close clicks
  * to the view model. It dismisses itself whenever the view model's close LiveData emits. Close,
- * and back in regular mode, first ask for confirmation.
+ * and back in regular mode, first ask for confirmation. Where the host cannot show the info popup
+ * for that, this popup asks with a dialog of its own.
  */
 package de.priraria.steuerphone2020.feature.belegabruf.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -27,6 +29,31 @@
 
     @Inject
     lateinit var viewModel: IBelegabrufViewModel
+
+    // Set while the own exit dialog waits for an answer; it is saved to survive recreation.
+    private var pendingExit: ExitRequest? = null
+    private var exitDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingExit = savedInstanceState?.getString(KEY_PENDING_EXIT)?.let { ExitRequest.valueOf(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pendingExit?.let { showExitDialog(it) }
+    }
+
+    override fun onStop() {
+        // Only the window goes away here; pendingExit stays, so onStart can ask again.
+        exitDialog?.dismiss()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingExit?.let { outState.putString(KEY_PENDING_EXIT, it.name) }
+    }
 
     /**
      * The component must inject first, because the next line reads the lateinit viewModel field,
@@ -54,7 +81,7 @@
     override fun getComingFrom(): ComingFrom = ComingFrom.BELEG_ABRUF
 
     override fun onCloseClicked() {
-        showClosePopupConfirmation { viewModel.onCloseClicked() }
+        showClosePopupConfirmation(ExitRequest.CLOSE)
     }
 
     override fun onNextClicked() {
@@ -65,28 +92,58 @@
         // Only in REGULAR mode does back leave through the view model, after confirmation; any
         // other mode steps back inside the dialog fragment with no prompt.
         if (dialogInputFragment.operationMode == DialogOperationMode.REGULAR) {
-            showClosePopupConfirmation { viewModel.onBackClicked() }
+            showClosePopupConfirmation(ExitRequest.BACK)
         } else {
             dialogInputFragment.navigateBack()
         }
     }
 
     /**
-     * The action runs only from the info popup's click listener, and only when the host is a
-     * MainActivity whose current fragment is a BaseFragment; otherwise nothing happens.
+     * Uses the info popup when the host is a MainActivity whose current fragment is a
+     * BaseFragment, and the own dialog in every other host.
      */
-    private fun showClosePopupConfirmation(action: () -> Unit) {
-        (activity as? MainActivity)?.let {
-            (it.getCurrentFragment() as? BaseFragment)?.showSimpleInfoPopup(
+    private fun showClosePopupConfirmation(request: ExitRequest) {
+        val infoPopupHost = (activity as? MainActivity)?.getCurrentFragment() as? BaseFragment
+        if (infoPopupHost != null) {
+            infoPopupHost.showSimpleInfoPopup(
                 getString(R.string.abruf_popup_close_msg),
                 R.string.abruf_popup_close_title,
                 R.string.abruf_popup_close_btn_back, R.string.abruf_popup_close_btn_cancel,
-                clickListener = { action.invoke() }
+                clickListener = { performExit(request) }
             )
+        } else if (pendingExit == null) {
+            pendingExit = request
+            showExitDialog(request)
         }
     }
 
+    private fun showExitDialog(request: ExitRequest) {
+        val host = activity ?: return
+        // Every answer clears pendingExit, otherwise onStart would repeat the question.
+        exitDialog = AlertDialog.Builder(host)
+            .setTitle(R.string.abruf_popup_close_title)
+            .setMessage(R.string.abruf_popup_close_msg)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingExit = null
+                performExit(request)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> pendingExit = null }
+            .setOnCancelListener { pendingExit = null }
+            .show()
+    }
+
+    private fun performExit(request: ExitRequest) {
+        when (request) {
+            ExitRequest.CLOSE -> viewModel.onCloseClicked()
+            ExitRequest.BACK -> viewModel.onBackClicked()
+        }
+    }
+
+    private enum class ExitRequest { CLOSE, BACK }
+
     companion object {
+        private const val KEY_PENDING_EXIT = "pendingExit"
+
         fun newInstance(dialogPath: String): BelegabrufPopup {
             val fragment = BelegabrufPopup()
             val args = Bundle()
